NTableModel announces row changes one call at a time. Adding or removing many rows through the firing calls sends listeners one event per row, while addRow and the single-argument insertRow send nothing, so callers must work out the event themselves. Selection snapshots must also be triggered separately. Callers should be able to group any run of row changes, nested groups included, so that listeners hear about the net result once at the end, as narrowly as it can be described, with selection saved before and restored after. Closing a group that was never opened should be an error. Calls made outside a group must behave exactly as they do today.

The mutators in this model fall into two camps. addRowNFresh, the indexed insertRow, removeRow, removeAllRows and the one-argument reconstructTable change the data and fire at once. addRow, insertRow without an index and the two-argument reconstructTable change the data and say nothing. Neither camp serves a caller that makes many changes in a row: the first sends an event for each step, and the second leaves the caller to work out which event is true.

Take a table of three rows and a dialog that calls addRowNFresh three times. Today each call fires fireTableRowsInserted with the last index, so listeners get (3, 3), then (4, 4), then (5, 5). Every view handles three events for what is one addition. Using addRow instead gives no events, and the caller has to remember that the table had three rows and fire the range itself. What I want is one event, (3, 5), whichever of the two calls is used.

The selection is the other half of the need. The model already keeps a chain of SelectionSnapshotInterface listeners and can tell them to apply a snapshot, but the mutators shown by their own code do nothing with it. A caller that rebuilds rows has to bracket the work itself. A group of changes has a clear start and a clear finish, which are precisely the moments when a snapshot should be taken and applied, so I tie the two together.

I considered making the silent mutators fire. That would be a smaller change, but callers that use addRow probably fire their own event afterwards, and they would then announce the same rows twice. I also considered separate methods taking a whole vector of rows. Those help with plain appending, but not with a mixture of removals and insertions, which is what refilling a table amounts to. A begin and end pair covers every mutator without altering what any of them does on its own.

So beginBulkChange takes the snapshot and starts a record, and endBulkChange fires the result and applies the snapshot. While the record exists, the firing mutators write to it instead of firing, and the silent ones write to it as well. When there is no record, each mutator follows the same path it follows now: the firing ones call the same fire method with the same indexes, and the silent ones stay silent. That matters because dialogs across the program call addRowNFresh, removeRow, removeAllRows and reconstructTable directly.

The record has to reduce a sequence of steps to one event without ever telling a lie. For insertions I keep a block in present row numbers. A new row that lands inside the block or directly at either edge extends it by one. Two calls of insertRow without an index on a three-row table record row 0 twice, and the block becomes 0 to 1, which is where the two new rows sit. An insertion elsewhere cannot be described by one range, so the record falls back to a change of all rows.

Removals need more care, because a listener expects the deleted range in the numbering it last knew, whereas each removeRow call uses the numbering left by the previous one. I therefore keep the removed block in the numbering from before the group. Removing row 2 and then row 1 fires (2, 2) and (1, 1) today. In a group the first call records 2 to 2, the second touches the gap from above, and the block becomes 1 to 2. Removing row 1 twice gives the same block, since the second call takes what used to be row 2.

A removal that falls wholly within rows inserted by the same group cancels them. If that empties the block, nothing has changed from the listener's point of view and no row event is needed. A removal that reaches beyond the inserted block, or an insertion after a removal, becomes a change of all rows. That last case is the usual refill: removeAllRows on three rows followed by two additions ends in a single fireTableDataChanged, where the firing calls send a deletion of (0, 2) and then two insertions.

Replacing the vectors is stronger than any row change, so both reconstructTable forms record a structure change, and nothing later may weaken it. At the end I fire the structure event and then the data event, in the order that the one-argument form uses now. The two-argument form is silent outside a group and stays so; inside one, leaving it unannounced would make the final event wrong, since the columns may differ.

setValueAt writes through the wrapped model, and I leave that write as it is. Whether the wrapped model's own cell event reaches our listeners depends on the parent class and still has to be checked. In a group I record the cell anyway. If its row is inside the inserted block, the insertion event already makes views read it; otherwise the record widens to all rows. At worst a view refreshes a cell twice.

The data vector is protected, so a subclass may add or remove elements without going through the mutators. The record cannot see that, but it can notice it: it knows how many rows there were at the start and how many its own block explains. If the count at the end does not match, the event becomes fireTableDataChanged. I count the vector directly rather than through getRowCount, because a subclass may answer that differently, and I treat a null vector as zero rows so that ending a group after the data is dropped does not fail.

Nesting has to work, since a helper that groups its own changes may be called from a dialog that already does so. A depth counter handles this: only the outermost begin takes a snapshot, and only the outermost end fires. I clear the record before firing, so that a listener which changes the table in response gets ordinary behaviour instead of writing to a finished record. An end without a begin throws IllegalStateException, because ignoring it would hide a pairing mistake that makes some other group finish early.

Two rules fall to the caller, and I put them in the method comment. The end call belongs in a finally block, or the table stays quiet for good after an exception. And a caller should not fire events for the rows itself inside a group, because the closing event would then announce them a second time, which a sorting view may not tolerate. Views are also behind the data until the group closes, so both calls should happen in one go on the event dispatch thread.

A test should attach a listener that collects events and a snapshot listener that counts calls. It should pin the single (3, 5) insertion for three appended rows with either append method, the (1, 2) deletion for removing rows 2 and 1, one data event for a refill, and no row event for a row added and taken back. It should also check that a nested pair yields one snapshot and one application, that the application comes after the event, that an unmatched end throws, and that addRow outside a group is still silent while addRowNFresh still fires at once.

@@ -4,8 +4,10 @@
  * and data vectors, with bounds checks that return an empty string instead of throwing. setValueAt
  * writes through the wrapped model, which the constructors give the same vectors. Some mutators
  * fire table events and others (addRow, insertRow without an index, reconstructTable with columns)
- * do not, so callers of those must fire their own. Registered SelectionSnapshotInterface listeners
- * are told to take and apply selection snapshots in registration order.
+ * do not, so callers of those must fire their own. Between beginBulkChange and endBulkChange every
+ * mutator is recorded instead, and the outermost end announces the net result. Registered
+ * SelectionSnapshotInterface listeners are told to take and apply selection snapshots in
+ * registration order, by the notify methods or by a bulk change.
  */
 package telnerex.table;
 
@@ -38,6 +40,16 @@
 	 * to form a chain of components needs to save and restore selections.
 	 */
 	Vector selectionListeners = new Vector();
+	
+	/**
+	 * Number of beginBulkChange calls still waiting for their endBulkChange.
+	 */
+	private int bulkDepth = 0;
+	
+	/**
+	 * Record of the changes made in the open bulk change; null when none is open.
+	 */
+	private BulkChange bulkChange = null;
 	
 	/**
 	 * Constructor constructs a blank table with empty column and data
@@ -182,6 +194,10 @@
   public void setValueAt(Object value, int rowIndex, int columnIndex)
   {
     getActualModel().setValueAt(value, rowIndex, columnIndex);  
+    if (bulkChange != null)
+    {
+      bulkChange.cellChanged(rowIndex);
+    }
   }
 
 	public Vector getColumn()
@@ -225,40 +241,57 @@
 	
 	 public void addRow(Vector data)
 	 {
-          // Appends without firing an event, unlike addRowNFresh.
+          // Appends without firing an event, unlike addRowNFresh; a bulk change still records it.
           this.data.addElement(data);
+          if (bulkChange != null)
+          {
+              bulkChange.rowsInserted(this.data.size()-1, this.data.size()-1);
+          }
      }
 	 
 	public void addRowNFresh(Vector data)
 	 {
         this.data.addElement(data);
         // Notifies listeners of the single new last row.
-        fireTableRowsInserted(this.data.size()-1, this.data.size()-1);
+        announceRowsInserted(this.data.size()-1, this.data.size()-1);
      }
 	 
 	 public void insertRow(Vector data)
 	 {
-		// Puts the row at the top and fires no event.
+		// Puts the row at the top and fires no event; a bulk change still records it.
 		this.data.insertElementAt(data, 0);
+		if (bulkChange != null)
+		{
+			bulkChange.rowsInserted(0, 0);
+		}
 	 }
 	 
 	public void insertRow(Vector data, int row)
 	 {
 		this.data.insertElementAt(data, row);
-		fireTableRowsInserted(row, row);	
+		announceRowsInserted(row, row);
 	 }
 	
 	
 	public void reconstructTable(Vector columnNames, Vector data)
 	{
- 	    // Swaps both vectors and fires no event.
+ 	    // Swaps both vectors and fires no event; a bulk change still records it.
  	    this.columnNames = columnNames;
 		this.data = data;
+		if (bulkChange != null)
+		{
+			bulkChange.structureChanged();
+		}
 	}
     
   public void reconstructTable(Vector data)
   {
     this.data = data;
+    if (bulkChange != null)
+    {
+      bulkChange.structureChanged();
+      return;
+    }
     // Structure change is fired before data change so views re-read columns and then rows.
     fireTableStructureChanged();
     fireTableDataChanged();
@@ -268,7 +301,7 @@
 	public void removeRow(int row)
 	{
 		data.removeElementAt(row);
-		fireTableRowsDeleted(row, row);
+		announceRowsDeleted(row, row);
 	}
 	
 	
@@ -281,7 +314,7 @@
             return;
         }
 		data.removeAllElements();
-        fireTableRowsDeleted(0, size-1);
+        announceRowsDeleted(0, size-1);
 	}
 	
 	/**
@@ -311,6 +344,103 @@
 	public final void notifyApplySnaphot() {
 		for (int index = 0; index < selectionListeners.size(); index++)
 			((SelectionSnapshotInterface) selectionListeners.get(index)).applySnapshot();
+	}
+	
+	/**
+	 * Starts a group of changes that listeners hear about once, when endBulkChange is called.
+	 * The selection listeners take their snapshots before the first change. Calls may be nested;
+	 * only the outermost pair takes snapshots and fires.
+	 * 
+	 * Views do not know of the changes until the end, so make both calls in one go on the event
+	 * dispatch thread, with endBulkChange in a finally block, and fire no events for the changed
+	 * rows in between.
+	 */
+	public final void beginBulkChange()
+	{
+		if (bulkDepth == 0)
+		{
+			notifyTakeSnaphot();
+			bulkChange = new BulkChange(storedRowCount());
+		}
+		bulkDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes. The outermost call announces the net result and then has the
+	 * selection listeners apply their snapshots.
+	 * 
+	 * @throws IllegalStateException if no bulk change is open
+	 */
+	public final void endBulkChange()
+	{
+		if (bulkDepth == 0)
+		{
+			throw new IllegalStateException("endBulkChange called without beginBulkChange");
+		}
+		bulkDepth--;
+		if (bulkDepth > 0)
+		{
+			return;
+		}
+		
+		// The record is closed before firing, so a listener that changes the table fires normally.
+		BulkChange change = bulkChange;
+		bulkChange = null;
+		fireBulkChange(change);
+		notifyApplySnaphot();
+	}
+	
+	private void fireBulkChange(BulkChange change)
+	{
+		if (change.kind == BulkChange.STRUCTURE)
+		{
+			// Same order as reconstructTable: columns first, then rows.
+			fireTableStructureChanged();
+			fireTableDataChanged();
+		}
+		else if (change.kind == BulkChange.ALL_ROWS || !change.explains(storedRowCount()))
+		{
+			// Also reached when a subclass changed the data vector without the mutators.
+			fireTableDataChanged();
+		}
+		else if (change.kind == BulkChange.INSERTED)
+		{
+			fireTableRowsInserted(change.firstRow, change.lastRow);
+		}
+		else if (change.kind == BulkChange.DELETED)
+		{
+			fireTableRowsDeleted(change.firstRow, change.lastRow);
+		}
+	}
+	
+	/**
+	 * Fires the insertion now, or records it when a bulk change is open.
+	 */
+	private void announceRowsInserted(int first, int last)
+	{
+		if (bulkChange != null)
+			bulkChange.rowsInserted(first, last);
+		else
+			fireTableRowsInserted(first, last);
+	}
+	
+	/**
+	 * Fires the deletion now, or records it when a bulk change is open.
+	 */
+	private void announceRowsDeleted(int first, int last)
+	{
+		if (bulkChange != null)
+			bulkChange.rowsDeleted(first, last);
+		else
+			fireTableRowsDeleted(first, last);
+	}
+	
+	/**
+	 * Counts the data vector itself, whatever a subclass returns from getRowCount.
+	 */
+	private int storedRowCount()
+	{
+		return data == null ? 0 : data.size();
 	}
 	
 	public String[] getColumnNames(){
@@ -332,7 +462,7 @@
 	public void addRow(Map<String, Object> rowData){
 		// Cells are taken by name in column order, and a column missing from the map gets null:
 		// columns [Name, Size] and {Name=a} give [a, null]. This goes through addRow(Vector), so
-		// no event is fired.
+		// no event is fired, though an open bulk change records the row.
 		String[] colNames = this.getColumnNames();
 		Vector<Object> vData = new Vector<Object>();
 		for(String colName : colNames ){
@@ -355,4 +485,121 @@
 		return findState;
 	}
 	
+	/**
+	 * Net effect of the changes made in a bulk change, kept as the narrowest single description
+	 * that is still true of all of them.
+	 */
+	private static final class BulkChange
+	{
+		static final int UNCHANGED = 0;
+		static final int INSERTED = 1;
+		static final int DELETED = 2;
+		static final int ALL_ROWS = 3;
+		static final int STRUCTURE = 4;
+		
+		private final int startRowCount;
+		
+		private int kind = UNCHANGED;
+		
+		/**
+		 * Block of affected rows, both ends included. Inserted rows are numbered as they stand
+		 * now, deleted rows as they stood before the bulk change, which is what the events need.
+		 */
+		private int firstRow;
+		private int lastRow;
+		
+		BulkChange(int startRowCount)
+		{
+			this.startRowCount = startRowCount;
+		}
+		
+		void rowsInserted(int first, int last)
+		{
+			if (kind == UNCHANGED)
+			{
+				setBlock(INSERTED, first, last);
+			}
+			else if (kind == INSERTED && first >= firstRow && first <= lastRow + 1)
+			{
+				// Inside the block or touching it, so the block only grows.
+				lastRow += last - first + 1;
+			}
+			else
+			{
+				allRowsChanged();
+			}
+		}
+		
+		void rowsDeleted(int first, int last)
+		{
+			if (kind == UNCHANGED)
+			{
+				setBlock(DELETED, first, last);
+			}
+			else if (kind == DELETED && first <= firstRow && last >= firstRow - 1)
+			{
+				// The gap lies just before the present row firstRow; rows from there on were
+				// numbered after lastRow at the start, rows before it kept their number.
+				lastRow += last - firstRow + 1;
+				firstRow = first;
+			}
+			else if (kind == INSERTED && first >= firstRow && last <= lastRow)
+			{
+				// Rows added by this bulk change are taken back.
+				lastRow -= last - first + 1;
+				if (lastRow < firstRow)
+				{
+					kind = UNCHANGED;
+				}
+			}
+			else
+			{
+				allRowsChanged();
+			}
+		}
+		
+		void cellChanged(int row)
+		{
+			// Views read inserted rows afresh anyway.
+			if (kind != INSERTED || row < firstRow || row > lastRow)
+			{
+				allRowsChanged();
+			}
+		}
+		
+		void structureChanged()
+		{
+			kind = STRUCTURE;
+		}
+		
+		/**
+		 * Tells whether the recorded block accounts for the given number of rows.
+		 */
+		boolean explains(int rowCount)
+		{
+			int expected = startRowCount;
+			if (kind == INSERTED)
+				expected += lastRow - firstRow + 1;
+			else if (kind == DELETED)
+				expected -= lastRow - firstRow + 1;
+			return expected == rowCount;
+		}
+		
+		private void allRowsChanged()
+		{
+			// A structure change already covers all rows and must not be weakened.
+			if (kind != STRUCTURE)
+			{
+				kind = ALL_ROWS;
+			}
+		}
+		
+		private void setBlock(int kind, int first, int last)
+		{
+			this.kind = kind;
+			this.firstRow = first;
+			this.lastRow = last;
+		}
+	}
+	
 }
